The search filter for localized strings can only look for the search text anywhere in a value. A caller who wants names that begin with what the user has typed, as in a type-ahead field, also gets every value that merely contains it, and has no way to ask for less. Let callers of the string condition choose whether the text must stand at the start of the value, at its end, or anywhere in it. Existing calls must keep compiling and keep matching anywhere, and a null search text must still mean no filter on the value.

The condition builder for localized strings takes a `querySubstring`, and when that is not null it adds a LIKE on `stringsTable.VALUE` with the pattern `'%' + querySubstring + '%'`. Both percent signs are fixed in that expression, so the text can match at any place in the value and the caller has no say in it. That is right for a general search box and wrong for a field that completes what the user has begun to type.

A caller cannot get around this from outside. Whatever goes in as `querySubstring`, a percent sign is put before it and after it, so the value is never anchored at either end. The only ways out today are to filter the rows again in Java after the query, which breaks down once the query has a limit, or to write a second LIKE by hand next to the shared condition. Both repeat knowledge that this builder already holds.

What is missing is a choice with three sensible answers: anywhere, at the start, at the end. I put it in a small public enum, `MatchPosition`, nested in `CommonDAO` because it only has meaning for these conditions. Each constant builds its own pattern in `toLikePattern`, so the position and the percent signs it needs stay together, and the builder itself needs no branching on the position. The method is package-private, since callers only have to name a constant.

I considered a boolean such as "prefix only". It would cover the type-ahead case, but `true` as the last argument says nothing at the call site, and a match at the end would need a second flag with a combination to explain. I also considered letting callers pass a finished LIKE pattern. That would change what `querySubstring` means for the present signature, and it would move the percent signs into every DAO that searches, which is the thing a shared helper should prevent.

The present signatures have to stay. `PageDAO` calls `createConditionForStrings` with three arguments for team names, locations and abbreviations, and other DAOs use the same helper in their joins. So the choice comes as a further overload with `matchPosition` as the fifth parameter, and the four-argument form hands over to it with `MatchPosition.ANYWHERE`. The overloads differ in the number of arguments, so no existing call, even one with a literal null for the text, can become ambiguous.

Take the search text "North" and two stored values, "Northside" and "Great North". Under the present lines the pattern is "%North%" and both values match. Under the new lines the four-argument call still yields "%North%" and still matches both. With `MatchPosition.START` the pattern is "North%", which matches "Northside" and leaves out "Great North". With `MatchPosition.END` it is "%North", which matches only "Great North".

A null text keeps its meaning, because the null check stays in front of the LIKE and the position is only read inside it. The condition is then just the logical ID and the language, whatever position was given, and the Javadoc says that the position is ignored in that case. An empty text gives "%%" for anywhere, as it does now, and a single "%" for start or end. All of these accept every non-null value, so an empty search field behaves alike in each position.

The text still goes into the pattern as it is, so a percent sign or underscore typed by the caller keeps acting as a wildcard. This shows a little more with an anchored match: the text "50%" with `MatchPosition.END` becomes "%50%" and in effect matches anywhere. I leave that alone, because present callers may rely on wildcards in the text and changing it would alter their results. The comment above the LIKE does need rewording so that it tells the percent sign supplied by the position apart from those in the text. The value remains a bound parameter, since it still passes through `like` as a plain string.

Whether upper and lower case are told apart is also untouched. The operator is the same `like` on the same column, so that probably depends on the database and its collation, as before. A match at the start may also let the database use an index on the value column, because the pattern no longer begins with a wildcard, but whether such an index exists still has to be checked, and the change does not depend on it.

A test can build the conditions without a database and look at their bind values. It should pin "%North%" for the four-argument call and for `ANYWHERE`, "North%" for `START` and "%North" for `END`. It should also check that a null text with any position gives the same condition as the three-argument call, with no LIKE in it. Comparing the four-argument result with the explicit `ANYWHERE` result guards the default that existing callers depend on.

@@ -12,6 +12,35 @@
 import org.jooq.Table;
 
 public class CommonDAO {
+
+	/**
+	 * Where a search substring has to stand inside a localized string value.
+	 */
+	public enum MatchPosition {
+		/** anywhere in the value */
+		ANYWHERE {
+			@Override
+			String toLikePattern(String querySubstring) {
+				return '%' + querySubstring + '%';
+			}
+		},
+		/** at the start of the value */
+		START {
+			@Override
+			String toLikePattern(String querySubstring) {
+				return querySubstring + '%';
+			}
+		},
+		/** at the end of the value */
+		END {
+			@Override
+			String toLikePattern(String querySubstring) {
+				return '%' + querySubstring;
+			}
+		};
+
+		abstract String toLikePattern(String querySubstring);
+	}
 
 	/**
 	 * @param jooq
@@ -65,7 +94,7 @@
 	 * @param stringIdField
 	 *            the string logical id used to identify strings
 	 * @param querySubstring
-	 * 			  the search substring
+	 * 			  the search substring, matched anywhere in the value; null for no filter
 	 * @return a {@link Condition} object built from the input parameters
 	 */
 	public static Condition createConditionForStrings(
@@ -73,15 +102,39 @@
 			final LanguageCodes languageCodesTable,
 			Field<Long> stringIdField,
 			String querySubstring) {
+		return createConditionForStrings(stringsTable, languageCodesTable, stringIdField, querySubstring,
+				MatchPosition.ANYWHERE);
+	}
+
+	/**
+	 * @param stringsTable
+	 *            the {@link Strings} table object instance
+	 * @param languageCodesTable
+	 *            the {@link LanguageCodes} table object instance
+	 * @param stringIdField
+	 *            the string logical id used to identify strings
+	 * @param querySubstring
+	 *            the text to search for; null for no filter
+	 * @param matchPosition
+	 *            where the text has to stand in the value, ignored when there is no text
+	 * @return a {@link Condition} object built from the input parameters
+	 */
+	public static Condition createConditionForStrings(
+			final Strings stringsTable,
+			final LanguageCodes languageCodesTable,
+			Field<Long> stringIdField,
+			String querySubstring,
+			MatchPosition matchPosition) {
 		// Ties the string to the logical ID and the language, so at most one localized value per
 		// language matches.
 		Condition stringsClause = stringsTable.LOGICAL_ID.eq(stringIdField)
 				.and(stringsTable.LANGUAGE_CODE_ID.eq(languageCodesTable.ID));
 		
 		if (querySubstring != null) {
-			// The substring goes into the LIKE pattern as is, so any % or _ in it acts as a
-			// wildcard. It is bound as a parameter, not pasted into the SQL text.
-			stringsClause = stringsClause.and(stringsTable.VALUE.like('%' + querySubstring + '%'));
+			// The match position only supplies the outer %. The substring goes into the LIKE
+			// pattern as is, so any % or _ in it acts as a wildcard too. The pattern is bound as
+			// a parameter, not pasted into the SQL text.
+			stringsClause = stringsClause.and(stringsTable.VALUE.like(matchPosition.toLikePattern(querySubstring)));
 		}
 		return stringsClause;
 	}
